Theme colors used for the pattern cards come out wrong when the theme attribute points at a color state list file instead of a plain color. The card background then gets a meaningless small number as its color, which is nearly transparent. Resolving a theme attribute should give a usable color in that case too, while plain colors and other values behave exactly as they do now.

Today `resolveThemeAttribute` calls `resolveAttribute` with reference following turned on and hands back `typedValue.data` whatever kind of value it finds. That is right when the chain ends in an inline color. There the type is one of the color int types, and `data` is the ARGB value. It is wrong when the chain ends in a color resource file, such as a selector under the color resources. The framework then reports the value as `TYPE_STRING`. `data` holds an index into the string pool, and the color file's id sits in `resourceId`. Callers pass the result straight to `setCardBackgroundColor` for the pattern cards. A string pool index read as ARGB has a zero alpha byte, so the card ends up practically invisible.

The fix goes inside the resolver and not in each adapter. Both pattern adapters call the same method with the same attribute ids. Patching them separately would duplicate the logic and still leave the shared helper returning junk. I also don't want to treat every value that has a `resourceId` as a color. An attribute can resolve through a reference to a dimension or a string. Calling `ContextCompat.getColor` on those would throw. Today they return raw `data`, and they should keep doing so. So I look for one narrow case: the value type is `TYPE_STRING`, `resourceId` is non-zero, and the resource type name reported by `context.getResources().getResourceTypeName` is "color". Only then do I load the color through `ContextCompat.getColor`, which the file already uses for tinting. For a state list it yields the default color. That is what a single background color call can use anyway.

That check lives in a small private static helper at the end of the class, so the resolver reads as two plain branches. No new import is needed. `ContextCompat` and `TypedValue` are already imported, and `getResources` is a plain `Context` method. I also reword the comment above the `resolveAttribute` call. It currently says the raw data is always returned, and that would become false.

Edge cases: if the attribute is missing from the theme, `resolveAttribute` returns false. `resourceId` stays zero, so the helper says no and the method still returns `data` as before (zero for a fresh `TypedValue`). Inline colors, dimensions and booleans skip the new branch entirely. A theme whose attribute points at a string resource has type "string", not "color", so it also falls through unchanged.

For an example, take an attribute that resolves to an inline color 0xFF112233. The type is a color int, and both before and after the method returns 0xFF112233. Now take an attribute that resolves to a color selector file. Before, it returns the selector's string pool index, a small integer with zero alpha. After, it returns the selector's default color as full ARGB. A test should pin both cases, and also show that an attribute referencing a dimension still returns the raw `data` untouched.

@@ -54,9 +54,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         final TypedValue typedValue = new TypedValue();
-        // Passing true follows attribute references to their final value, whose raw data is
-        // returned.
+        // Passing true follows attribute references to their final value. Inline colors and other
+        // plain values come back as their raw data.
         context.getTheme().resolveAttribute(attrId,typedValue, true);
+        if (isColorFileReference(context, typedValue)) {
+            // A color state list file resolves to a string value whose data is a string pool
+            // index, not a color, so the file's default color is loaded from the resource instead.
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
         return typedValue.data;
     }
 
@@ -137,4 +142,15 @@
         Intrinsics.checkNotNullExpressionValue(ofInstant, "ofInstant(...)");
         return ofInstant;
     }
+
+    /**
+     * Tells whether a resolved theme value refers to a color resource file, such as a color state
+     * list, rather than holding an inline color.
+     */
+    private static boolean isColorFileReference(Context context, TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return false;
+        }
+        return "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
+    }
 }
